The controller that hosts the bridged web page still relies on WebView APIs that the platform has deprecated. It creates a CookieSyncManager on every setup, although newer Android releases manage cookie storage themselves. Its URL interception uses only the old string-based shouldOverrideUrlLoading callback, wrapped in a clumsy if/else that returns true or defers to the superclass.

The controller should use the current platform idioms where they exist and the old ones only where older devices need them. The behaviour must not change: the cookie is still set before the page loads, and bridge URLs are still consumed while other URLs load normally.

Today setup always calls CookieSyncManager.createInstance(mActivity) before it gets the CookieManager and sets the cookie taken from string resources. MyWebViewClient overrides only shouldOverrideUrlLoading(WebView, String). Inside it, GSWebBridge.handleUrl is asked first; if it answers true the method returns true, otherwise it returns super.shouldOverrideUrlLoading(view, url). Both idioms are outdated. CookieSyncManager has been deprecated since Lollipop, because CookieManager handles its own persistence from then on. The string-based callback has been deprecated since Android 7.0 in favour of the variant that receives a WebResourceRequest.

On pre-Lollipop devices the sync manager still matters, because it must exist before CookieManager is used. So I keep the createInstance call but run it only when Build.VERSION.SDK_INT is below LOLLIPOP. I put that check in a small private prepareCookieManager method, annotated to suppress the deprecation warning, so setup reads as one step. The call stays in the same position, before CookieManager.getInstance() and before loadUrl. The existing comment about the cookie being stored before the page is requested therefore stays true, and I leave it as it is. I deliberately do not add a flush on newer releases. The current code never syncs to disk, and setCookie takes effect in memory for the following loadUrl, so adding one would change behaviour the task does not ask for.

For URL interception I override both callbacks. The string variant stays for devices below Android 7.0 and gets @SuppressWarnings("deprecation"). The request variant gets @TargetApi(Build.VERSION_CODES.N) and passes request.getUrl().toString() on. Both delegate to one private handleUrl helper that simply returns GSWebBridge.handleUrl(view, url). The explanatory comment about bridge URLs being consumed moves into that helper, so it stays next to the logic it describes.

I also drop the if/else with its super call. The base WebViewClient's string callback returns false, so "return true if handled, else return super" means the same as returning the bridge's answer directly. Keeping the super call would also cause a real problem once the request variant exists. On Android 7.0 and later the framework's default request variant forwards to the string variant. If my request override fell back to super, an unrecognised URL would run through GSWebBridge.handleUrl twice. Returning the helper's result directly from each override means every navigation asks the bridge exactly once, whatever the platform version.

Two concrete cases. For a URL the bridge recognises, today the string callback returns true and the view does not load it. After the change, on a pre-7.0 device the string callback returns true through the helper. On a 7.0+ device the request callback returns true through the helper, and the string callback is never reached. For an ordinary link the bridge does not recognise, today the method returns super's false and the WebView loads it. After the change both paths return false from the helper, so the WebView still loads it.

Cookie setup works the same way. On an API 19 device setup still creates the CookieSyncManager before setting the cookie, exactly as now. On an API 26 device the createInstance call is skipped, and CookieManager.getInstance() plus setCookie do the same job without the deprecated class.

The change needs three new imports: android.os.Build, android.webkit.WebResourceRequest and android.annotation.TargetApi. CookieSyncManager stays imported for the legacy path. The request-based override only compiles against SDK 24 or newer, which the project very probably already targets; that still has to be checked in the build configuration. Nothing public changes. The constructor, setup(String) and release() keep their signatures, and BridgeWebViewActivity keeps constructing the controller, calling setup with the intent's URL and calling release as before.

A test should pin down two things. First, on SDK levels on both sides of 24, a bridge URL is reported as handled and a plain URL as not handled. Second, GSWebBridge.handleUrl is invoked once per navigation, not twice, on the newer path. A Robolectric run at API 19 and at API 21+ can also confirm that setup still yields the configured cookie for the contest base URL.

@@ -6,10 +6,13 @@
  */
 package be.galtavia.mediaz.root;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,12 +39,21 @@
 
         // The cookie is set before loadUrl below, so it is already stored when the page is
         // requested.
-        CookieSyncManager.createInstance(mActivity);
+        prepareCookieManager();
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setCookie(mActivity.getString(R.string.contest_base_cookie_url), mActivity.getString(R.string.bridge_web_view_cookie_parameter));
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.loadUrl(uri.toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void prepareCookieManager() {
+        // Before Lollipop the CookieManager needs a CookieSyncManager instance to exist; from
+        // Lollipop on the CookieManager manages its own storage and the sync manager is deprecated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(mActivity);
+        }
     }
 
     public void release() {
@@ -51,15 +63,23 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only called below Android 7.0; newer releases call the request-based variant below.
+            return handleUrl(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(view, request.getUrl().toString());
+        }
+
+        private boolean handleUrl(WebView view, String url) {
             // URLs the bridge recognizes are consumed here and never loaded in the view; any other
-            // URL falls back to the default WebView handling.
-            if (GSWebBridge.handleUrl(view, url)) {
-                return true;
-            } else {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
+            // URL returns false and so falls back to the default WebView handling.
+            return GSWebBridge.handleUrl(view, url);
         }
     }
 
